PulseLayout can only be told to start pulsing, with no way to say for how long, so a brief attention cue needs the caller to time its own stop. Let callers ask startPulse for a fixed number of pulses, after which the ripple hides itself and can be started again. Plain startPulse() must keep pulsing until it is stopped, and non-positive counts should be rejected.

startPulse() takes no argument. It returns early when isAnimating is true; otherwise it shows rippleView, starts animatorSet and sets isAnimating. Nothing in it limits the number of pulses, and animatorSet is configured only with a duration, an interpolator and its two child animators. No listener reacts when the set finishes. Even if the set ran out by itself, rippleView would stay VISIBLE and isAnimating would stay true, so the next startPulse() would do nothing. The child animators probably get their infinite repeat where they are built, and that has to become adjustable per start.

I add a startPulse overload that takes pulseCount and leave the no-argument form in place, so existing calls still compile. Both go through one private function that writes repeatCount to each child animator before starting the set. Writing it on every start matters, because a limited run would otherwise leave its count behind for a later unlimited one. A listener on animatorSet handles the end of the run by hiding rippleView and clearing isAnimating. I prefer that to a delayed callback computed from the duration, because the callback would drift from the real animation and would need cancelling when someone stops the pulse early.

The repeat count excludes the first pass, so startPulse(3) sets repeatCount to 2 and gives three pulses; today that call does not compile. startPulse(0) would become -1, which is the value of ObjectAnimator.INFINITE, so a request for no pulses would run forever. I therefore require a positive count and throw IllegalArgumentException otherwise. startPulse() passes INFINITE directly.

isAnimating now has to be set before animatorSet.start(). If the set ends during start(), the listener clears the flag first, and the present order would then set it to true for good. The listener also runs for an unlimited pulse that the platform ends itself, for example when animations are disabled, so a caller can start again in that case too. A test should pin down that startPulse(3) leaves the ripple hidden and restartable, that startPulse() after it repeats without limit, that a second start during a run is ignored, and that 0 is rejected.

@@ -8,6 +8,8 @@
  */
 package norbevel.novi.sportsbook.ui.views.animationable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -132,14 +134,36 @@
             this.duration = duration.toLong()
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(radiusAnim, alphaAnim)
+            // Resets the state when a limited number of pulses runs out without stopPulse.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rippleView.visibility = View.INVISIBLE
+                    isAnimating = false
+                }
+            })
         }
     }
 
     fun startPulse() {
+        runPulse(ObjectAnimator.INFINITE)
+    }
+
+    /**
+     * Pulses pulseCount times and then hides the circle again, unless stopPulse comes first.
+     */
+    fun startPulse(pulseCount: Int) {
+        require(pulseCount > 0) { "pulseCount must be positive" }
+        // The first pass is not counted as a repeat.
+        runPulse(pulseCount - 1)
+    }
+
+    private fun runPulse(repeatCount: Int) {
         if (isAnimating) return
+        animatorSet.childAnimations.forEach { (it as ObjectAnimator).repeatCount = repeatCount }
         rippleView.visibility = View.VISIBLE
+        // Set before start, so that an end reported during start is not overwritten.
+        isAnimating = true
         animatorSet.start()
-        isAnimating = true
     }
 
     /**
